The three order card layouts in the conversation order provider each build their text as one long hand-written span chain. Every row repeats the same label colour, value colour, "未知" fallback and "¥" handling. Adding, moving or restyling a row means copying four chained calls, and a single slip can leave one card styled differently from the others.

The rendering should be rewritten so each card type only says which rows it shows, in what order, and where its values come from. The shared styling and fallbacks should live in one place. What users see must not change: the same text, colours, font sizes and ordering for every code.

Today `bindMessageContentViewHolder` first picks a bubble drawable from the message direction. It then switches on `orderMessage.getCode()` and, for each of the three known codes, builds the whole card in one `SpanUtils.with(viewHolder.tvText)` chain ending in `create()`. Every row in those chains has the same four-step shape. The label is appended and coloured with `cl_font_666666`. Then the value is appended and coloured with `cl_font_333333`, where the value is either the field or the literal "未知" when the field is null. Amounts get a "¥" prefix only when non-null. The seller nailing-fee card adds one more row, the description, whose label and value are both coloured `cl_font_FF8A01` and sized with `setFontSize(12, true)`.

Counting the chains, the seller card spells out that four-step pattern four times, the buyer card three times and the recommended-order card four times. Each occurrence repeats `ColorUtils.getColor(R.color...)`, a null ternary that names the getter twice, and the "未知" literal. Nothing is wrong with the output today. The weakness is that the rule "labels grey, values dark, nulls become 未知, money gets ¥" is written out eleven times rather than once. The comment above the seller chain even has to explain that each colour call affects only the preceding segment, because the chain is long enough that this is easy to misread. A maintainer who adds a row to one card, or changes the value colour, has to touch every copy. The code gives no help in keeping the three cards consistent.

I want each card type to read as a short list of rows. For each row it should be obvious which label is shown and which getter feeds it. The styling and fallback rules should be stated exactly once. I will give each code its own small static renderer taking the `TextView` and the message: `renderSellerNailingFee`, `renderBuyerOrder` and `renderRecommendOrder`. The switch cases then shrink to one call each, followed by the existing `break`. Inside the renderers, a shared `appendField` appends a label in `cl_font_666666` and a value in `cl_font_333333`. A shared `appendNote` does the orange 12sp version for the description row. Two tiny value helpers, `orUnknown` and `asMoney`, carry the null fallback and the currency prefix.

I considered a more data-driven shape: a table of label/getter pairs per code, walked by a single loop that inserts the line breaks. It would remove the explicit "\n" from the labels. But it would need either lambdas over the message getters or a parallel array of strings built up front. It would also hide the one row that styles differently (the orange note) behind a flag. Keeping the renderers as plain sequences of `appendField` calls is nearly as short, reads top to bottom like the card, and leaves the odd row visibly different. So I keep the leading "\n" inside each label string after the first, exactly as the chains have it today. That keeps the rendered text byte-for-byte the same.

A per-row wrapper object holding label, value and style would also work, but it adds a type for three callers. `SpanUtils` is already the builder here. Passing it into helpers that append to it is the least machinery that removes the duplication.

The constants that today sit as bare literals in several places move to named fields at the top of the class: "未知" as `UNKNOWN`, "¥" as `CURRENCY`, the date pattern "yyyy.MM.dd. HH:mm:ss" as `CREATE_TIME_PATTERN`, and the 12sp note size as `NOTE_FONT_SIZE_SP`. They are private, so nothing outside depends on them. I deliberately do not turn the colour resource ids into static fields resolved at class load. `ColorUtils.getColor` needs the application context, so the lookups stay inside the helpers and are made when a row is appended, as now.

The value helpers have to preserve the existing types. The present ternaries feed `SpanUtils.append`, which takes a `CharSequence`. So `getCodeNo`, `getRelationNo`, `getText`, `getDesc`, `getRecommendOrderNo` and `getProductNames` must already be `CharSequence`-compatible, and `orUnknown(CharSequence)` accepts all of them unchanged. Money is different. Today the code writes `"¥" + orderMessage.getMoney()` and `"¥" + orderMessage.getPrice()`, which is string concatenation on whatever type those getters return. They are compared with null, so they are reference types. `asMoney(Object)` does the same concatenation, `CURRENCY + amount`, which calls `String.valueOf` on the object exactly as the inline expression does. For a money of 12.5 the current seller chain shows "¥12.5". `asMoney` gives "¥" + 12.5 → "¥12.5". For a null money both show "未知" with no symbol.

The creation time row on the recommended card keeps calling `TimeUtils.millis2String(orderMessage.getCreateTime(), ...)` with the same pattern, now named. Its value is never null-checked today and I do not add a check. That row's behaviour stays exactly as it is.

For a concrete buyer example, take code "IM:BUYER_SEND_ORDER" with codeNo "A1001", text null and money 30. The present chain produces "订单编号：A1001\n商品信息：未知\n订单金额：¥30". The grey segments are "订单编号：", "\n商品信息：" and "\n订单金额：", and the dark segments are "A1001", "未知" and "¥30". `renderBuyerOrder` makes three `appendField` calls with those same labels. It passes `orUnknown("A1001")`, `orUnknown(null)` → "未知" and `asMoney(30)` → "¥30", producing the same six segments in the same colours. For a seller example with every field null, the old chain shows "未知" on the first four rows and an orange 12sp "\n说明：未知". The new renderer gives four `appendField` rows of "未知" plus an `appendNote` with the same label, value, colour and size.

The parts of the switch that are not per-card stay as they are. The `getCode()` switch itself, the default branch that clears `tvText` for unknown codes, and the bubble selection keep their current lines. So do `onItemClick` and `getSummarySpannable`. The holder class is untouched. The renderers take a `TextView` rather than the inner holder, so they can be static and do not capture the provider. The provider's public surface, its no-argument constructor used when the application registers it, and its overrides keep their signatures, so registration in the application class continues to work.

Comments need to follow the code. The long note inside the seller case about colour calls affecting only the preceding segment, the "¥" prefix and the 12.5 example now belongs on the helpers, so it moves there. The case comments that describe which fields each card shows remain accurate and stay. The class header currently says the provider "writes all the fields as one multi-line span into a single TextView". That is still true, but I extend it to say that each code has its own renderer and that the shared helpers supply the styling.

A test should render each of the three codes into a `TextView` and compare the resulting `Spanned` with what the old chains produced. The plain text should match, and the `ForegroundColorSpan` ranges and colours should match. For the seller card, the `AbsoluteSizeSpan` should cover only the description label and value. Cases worth pinning are a fully populated message, a message with every nullable field null (every row shows "未知" and no "¥" appears), and a recommended message with a known `getCreateTime` to fix the formatted timestamp. An unknown code should still leave the text empty after the holder has previously shown a real card.

@@ -2,8 +2,10 @@
  * Renders order cards in a conversation and hands a tapped card back to the app through the RxBus.
  * The kit asks isMessageViewType for ConversationOrderMessage content and creates a holder from
  * the customer message layout. bindMessageContentViewHolder chooses a bubble by direction, then
- * picks a field set by message code. It writes all the fields as one multi-line span into a single
- * TextView. onItemClick posts the message as a SendZPOrderEvent whatever its code, and
+ * picks a field set by message code. Each code has its own renderer that lists its rows in order,
+ * and shared helpers give every row the same label and value styling and null fallbacks, so all the
+ * fields still land as one multi-line span in a single TextView. onItemClick posts the message as a
+ * SendZPOrderEvent whatever its code, and
  * getSummarySpannable returns the push text as the preview.
  */
 package com.obladex.base.rong.provider;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class ConversationOrderMessageProvider extends BaseMessageItemProvider<ConversationOrderMessage> {
+
+    /** Shown in place of any field the message leaves null. */
+    private static final String UNKNOWN = "未知";
+    /** Put in front of a known amount; a null amount shows UNKNOWN with no symbol. */
+    private static final String CURRENCY = "¥";
+    /** Pattern for the creation time on recommended-order cards. */
+    private static final String CREATE_TIME_PATTERN = "yyyy.MM.dd. HH:mm:ss";
+    /** Font size in sp for the description note on seller nailing-fee cards. */
+    private static final int NOTE_FONT_SIZE_SP = 12;
 
     public ConversationOrderMessageProvider() {
         // Disables the kit's bubble, so the left or right drawable that bind sets on the root
@@ -66,82 +77,21 @@
             // product text, and a description line in orange at 12sp. Every missing field shows as
             // "未知" rather than null.
             case "IM:SELLER_SET_NAILING_FEE":
-                // Labels take the grey colour and values the darker one. Each setForegroundColor
-                // or setFontSize affects only the segment appended just before it, and create()
-                // writes the result into tvText. The "¥" prefix is added only when getMoney() is
-                // non-null. A money of 12.5 shows "¥12.5", while null shows "未知" with no symbol.
-                SpanUtils.with(viewHolder.tvText)
-                        .append("订单编号：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-
-                        .append(orderMessage.getCodeNo() != null ? orderMessage.getCodeNo() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n关联订单：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getRelationNo() != null ? orderMessage.getRelationNo() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n订单金额：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getMoney() != null ? "¥" + orderMessage.getMoney() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n商品信息：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getText() != null ? orderMessage.getText() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-
-                        .append("\n说明：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_FF8A01))
-                        .setFontSize(12, true)
-                        .append(orderMessage.getDesc() != null ? orderMessage.getDesc() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_FF8A01))
-                        .setFontSize(12, true)
-                        .create();
+                renderSellerNailingFee(viewHolder.tvText, orderMessage);
                 break;
 
             //IM: 相关 - 买家发送订单消息
             case "IM:BUYER_SEND_ORDER":
                 // Buyer order cards show only the order number, product text and amount, in that
                 // order, with the same null fallbacks and colours.
-                SpanUtils.with(viewHolder.tvText)
-                        .append("订单编号：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getCodeNo() != null ? orderMessage.getCodeNo() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n商品信息：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getText() != null ? orderMessage.getText() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n订单金额：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getMoney() != null ? "¥" + orderMessage.getMoney() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-
-                        .create();
+                renderBuyerOrder(viewHolder.tvText, orderMessage);
                 break;
 
             // Recommended-order cards read different fields: the recommend order number, the
             // product names and the price. They also show a creation time, formatted from millis
             // with the pattern yyyy.MM.dd. HH:mm:ss.
             case "IM:MESSAGE_RECOMMEND_ORDER":
-                SpanUtils.with(viewHolder.tvText)
-                        .append("订单编号：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getRecommendOrderNo() != null ? orderMessage.getRecommendOrderNo() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n商品信息：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getProductNames() != null ? orderMessage.getProductNames() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n订单金额：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(orderMessage.getPrice() != null ? "¥" + orderMessage.getPrice() : "未知")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .append("\n创建时间：")
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
-                        .append(TimeUtils.millis2String(orderMessage.getCreateTime(), "yyyy.MM.dd. HH:mm:ss"))
-                        .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333))
-                        .create();
-
+                renderRecommendOrder(viewHolder.tvText, orderMessage);
                 break;
             default:
                 // Clearing the text stops a recycled holder from still showing the previous card's
@@ -180,6 +130,77 @@
 
 
     /**
+     * Seller nailing-fee card: order number, related order, amount and product text, followed by
+     * the description as an orange 12sp note.
+     */
+    private static void renderSellerNailingFee(TextView textView, ConversationOrderMessage orderMessage) {
+        SpanUtils span = SpanUtils.with(textView);
+        appendField(span, "订单编号：", orUnknown(orderMessage.getCodeNo()));
+        appendField(span, "\n关联订单：", orUnknown(orderMessage.getRelationNo()));
+        appendField(span, "\n订单金额：", asMoney(orderMessage.getMoney()));
+        appendField(span, "\n商品信息：", orUnknown(orderMessage.getText()));
+        appendNote(span, "\n说明：", orUnknown(orderMessage.getDesc()));
+        span.create();
+    }
+
+    /**
+     * Buyer order card: order number, product text and amount.
+     */
+    private static void renderBuyerOrder(TextView textView, ConversationOrderMessage orderMessage) {
+        SpanUtils span = SpanUtils.with(textView);
+        appendField(span, "订单编号：", orUnknown(orderMessage.getCodeNo()));
+        appendField(span, "\n商品信息：", orUnknown(orderMessage.getText()));
+        appendField(span, "\n订单金额：", asMoney(orderMessage.getMoney()));
+        span.create();
+    }
+
+    /**
+     * Recommended-order card: recommend order number, product names, price and creation time.
+     */
+    private static void renderRecommendOrder(TextView textView, ConversationOrderMessage orderMessage) {
+        SpanUtils span = SpanUtils.with(textView);
+        appendField(span, "订单编号：", orUnknown(orderMessage.getRecommendOrderNo()));
+        appendField(span, "\n商品信息：", orUnknown(orderMessage.getProductNames()));
+        appendField(span, "\n订单金额：", asMoney(orderMessage.getPrice()));
+        appendField(span, "\n创建时间：", TimeUtils.millis2String(orderMessage.getCreateTime(), CREATE_TIME_PATTERN));
+        span.create();
+    }
+
+    /**
+     * Appends one row: the label in the grey colour and the value in the darker one. Each
+     * setForegroundColor affects only the segment appended just before it. Labels after the first
+     * row carry their own leading line break.
+     */
+    private static void appendField(SpanUtils span, String label, CharSequence value) {
+        span.append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_666666))
+                .append(value)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_333333));
+    }
+
+    /**
+     * Appends a note row whose label and value are both orange at NOTE_FONT_SIZE_SP.
+     */
+    private static void appendNote(SpanUtils span, String label, CharSequence value) {
+        span.append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_FF8A01))
+                .setFontSize(NOTE_FONT_SIZE_SP, true)
+                .append(value)
+                .setForegroundColor(ColorUtils.getColor(R.color.cl_font_FF8A01))
+                .setFontSize(NOTE_FONT_SIZE_SP, true);
+    }
+
+    /** Returns the value, or UNKNOWN when it is null. */
+    private static CharSequence orUnknown(CharSequence value) {
+        return value != null ? value : UNKNOWN;
+    }
+
+    /** A money of 12.5 shows "¥12.5", while null shows UNKNOWN with no symbol. */
+    private static CharSequence asMoney(Object amount) {
+        return amount != null ? CURRENCY + amount : UNKNOWN;
+    }
+
+    /**
      * Holds the root layout that receives the bubble drawable and the single text view that
      * carries the whole card.
      */
